The intro screen tests confirm that each screen opens the right next screen, but not that it opens it only at the right moment or only once. If the intro video jumped to the welcome screen during start-up, or a hand-over queued two starts, the tests would still pass, because they only look at the oldest queued start. When nothing opens at all, the failure is a bare null-pointer error rather than a clear message. The tests should catch early or duplicate hand-overs and give a readable failure when the expected screen never opens.

Today every hand-over goes through assertOpened. It takes `shadowOf(from).getNextStartedActivity()` and compares the component's class name with the expected screen. getNextStartedActivity pops the oldest queued start. So assertOpened proves only that the first thing the activity started was the expected screen. It says nothing about what was queued after it, and nothing about when the start happened.

That leaves two real holes for a chain like this one. First, premature starts. IntroVideo is meant to open WelcomeActivity when the clip ends or Back is pressed. If it started WelcomeActivity straight from setup, the test would still call the completion listener and find WelcomeActivity at the head of the queue, so it would pass. The same goes for IntroImages: button1 should only reveal the instructions, and a start of Main on that first click would go unnoticed. Second, duplicate starts. A completion listener and a Back handler that both fire, or a listener that starts twice, leave a second intent in the queue that nobody ever reads. Third, a smaller problem: if nothing was started, getNextStartedActivity returns null and `.getComponent()` throws a NullPointerException, which says nothing about which screen was missing.

I want a companion check that the queue is empty at points where no screen may have opened yet. I also want assertOpened itself to require that the expected start was the only one. Folding the "only start" check into assertOpened fits this file: every hand-over it checks is a single start of the next screen, so no caller relies on leaving extra starts in the queue. The other option is a separate assertion after every assertOpened call. That repeats the same line four times and is easy to forget in the next test.

The new helper, assertNothingOpened, pops the next started intent and calls fail with the class name if one is there. I use fail with a built message instead of assertNull, so the report names the screen that was opened too early. assertOpened first calls assertNotNull with a message naming the expected screen, then compares class names as before, then calls assertNothingOpened. This needs android.content.Intent to hold the popped intent, plus static imports of assertNotNull and fail from org.junit.Assert, in the same style as the existing static imports.

These are the places where "nothing yet" is a claim the file already makes in its comments. For the intro video, the check goes right before the completion listener is invoked, and right after the fresh `skipped` activity is set up and before onKeyDown. For the welcome screen, it goes before the play button is clicked. For the instructions screen, it goes after button1's click and the visibility checks. The comment there already says clicking button1 shows the instructions, reveals button2 and disables button1. The toast case is left alone. The file's comment says the removed case expects only a toast, but this change does not check that claim.

Some examples. Suppose IntroVideo queued WelcomeActivity twice on completion. Today assertOpened pops the first, compares `es.brirenex.skyfall.WelcomeActivity`, and passes. With the change, the trailing assertNothingOpened pops the second and fails with "unexpected start of es.brirenex.skyfall.WelcomeActivity". Now suppose IntroImages started nothing on button2. Today that ends in a NullPointerException inside assertOpened. With the change, it fails with "nothing was opened, expected Main", since screen.getSimpleName() is used for that case.

No check is loosened. The class-name comparison and the isFinishing assertions stay exactly as they are. The comment above getNextStartedActivity in assertOpened has to change, because the helper no longer leaves the queue for the next call. It now drains it, and the comment must say so. The header comment still holds as written.

One thing to keep in mind: assertNothingOpened consumes an intent when it finds one. That doesn't matter, because finding one already fails the test.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,8 @@
         // barrel_new.
         assertTrue(video.getVideoURIString().endsWith("/" + R.raw.barrel_new));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Welcome must not open while the clip is still playing.
+        assertNothingOpened(intro);
         // The shadow never plays anything, so the test calls the completion listener itself to act
         // as the end of playback.
         video.getOnCompletionListener().onCompletion(null);
@@ -49,6 +54,7 @@
 
         // A fresh activity is needed because the first one has already finished.
         IntroVideo skipped = Robolectric.buildActivity(IntroVideo.class).setup().get();
+        assertNothingOpened(skipped);
         skipped.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertOpened(skipped, WelcomeActivity.class);
         assertTrue(skipped.isFinishing());
@@ -64,6 +70,8 @@
     @Test
     public void welcomePlayOpensInstructions() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The instructions open only from the play button.
+        assertNothingOpened(welcome);
         welcome.findViewById(R.id.playButton).performClick();
         assertOpened(welcome, IntroImages.class);
         assertTrue(welcome.isFinishing());
@@ -81,13 +89,26 @@
         assertEquals(View.VISIBLE, images.findViewById(R.id.Instruction_RL).getVisibility());
         assertEquals(View.VISIBLE, button2.getVisibility());
         assertFalse(button1.isEnabled());
+        // button1 only reveals the instructions; Main must wait for button2.
+        assertNothingOpened(images);
         button2.performClick();
         assertOpened(images, Main.class);
     }
 
     private static void assertOpened(Activity from, Class<? extends Activity> screen) {
-        // getNextStartedActivity takes the oldest queued start, so each call checks the next
-        // hand-over.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes the oldest queued start, so this checks the hand-over and
+        // then that it was the only start queued.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingOpened(from);
+    }
+
+    private static void assertNothingOpened(Activity from) {
+        // A queued start here means a screen was opened too early or more than once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + next.getComponent().getClassName());
+        }
     }
 }
